Stream URL requests that fail over HTTP are retried a few times, but the retry count belongs to the one shared API object instead of to the request. Two requests in flight together use up or reset each other's retries, so one may give up early while another keeps trying past the limit. An interrupt during the wait between attempts is also logged as a failure and then ignored. Each request should get its own full allowance of retries, and an interrupted wait should end the request with the HTTP failure, leaving the thread's interrupt status set.

The retry count for stream URL requests lives in mRetry, an instance field, while the object holding it is the single shared one kept in sInstance. The comment on sInstance already admits that mRetry is shared by every caller. The provider for this API returns DefaultDMLSApi.getInstance(), so any two parts of the program that ask for stream URLs go through the same counter. A value that describes one request is stored where all requests can write to it, and that is the whole cause of the problem.

The field is written in two ways. Both entry points, the one for GetStreamingUrls and the one for GetStreamingURLsWithFirstChunkV2, set it to 0 just before they call the private method. That method then bumps it with mRetry++ on each HTTP client failure and compares the earlier value with MAX_NUM_OF_RETRIES, which is 3. With one request at a time this works: the values compared are 0, 1, 2 and 3, and the fourth failure is rethrown, giving four attempts.

With two requests it goes wrong in one direction as follows. Requests A and B both start, so the field is 0, and every attempt fails while a connection exists. A fails and reads 0, B fails and reads 1, A fails and reads 2, B fails and reads 3. B is now rethrown after two attempts instead of four. A then reads 4 on its next failure and stops after three. Between them they make five attempts where eight are intended.

It also goes wrong in the other direction. Suppose A has failed three times, so the field is 3 and its fourth attempt is running. B starts and writes 0. When A fails again it reads 0, sleeps for RETRY_SLEEP_IN_MS and goes round again, well past the documented maximum of four attempts. As long as new requests keep arriving at the right moments, nothing bounds how long A goes on. Each extra round also costs another five seconds of waiting.

The second weakness sits in the same catch block. If the thread is interrupted during Thread.sleep, the code logs that it was interrupted while retrying and is failing, but nothing fails: control leaves the inner catch and the same call is made again at once. Catching InterruptedException also clears the interrupt status, so the caller has no way to learn that someone asked the thread to stop. The message describes the sensible behaviour and the code does the opposite.

The smallest repair for the counter would be an AtomicInteger or a lock. An atomic would only make the increments reliable; the allowance would still be shared and still be reset by the next request, so both examples above would come out the same. A lock around the whole operation would make the counts right, but it would hold every other stream URL request back while one sleeps between attempts, possibly for fifteen seconds or more. Neither fits the problem, because the count does not need to be shared at all.

Passing the count as a further parameter through the recursion would be correct too. I prefer a loop with a local variable, because the recursion exists only to say "try again" and it drags the parsing of the reply along with each level. Pulling the sending out into its own private method, executeWithRetries, leaves the existing method to turn one successful reply into ContentResponse objects. The retry rules then stand in one place, and the local retriesMade starts at 0 for each request with no help from the entry points.

With that in place, both interleavings come out right. In the first, A compares 0, 1, 2 and 3 from its own variable and B does the same from its own, so each makes four attempts before its last failure is rethrown. In the second, the arrival of B changes nothing for A, whose fourth failure compares 3 with 3 and ends the request. A lone request that keeps failing behaves as it does today: four attempts, three waits, and the last HttpClientException passed on.

The order of the checks matters and I keep it. The warning is logged first, then connectivity is tested, and with no connection a fresh HttpClientException is thrown at once, before the count is looked at. That drops the original cause, which is a little unfortunate, but it is what callers get today and it has nothing to do with counting. After that come the limit and then the sleep. I raise retriesMade only once the wait has completed, so it always equals the number of retries actually begun.

For the interrupt I follow what the log message already says. The inner catch sets the interrupt status again with Thread.currentThread().interrupt() and rethrows the HTTP failure that led to the wait. The exception type is one these methods already declare, so no caller needs a new catch clause. The visible difference is that an interrupted request now ends instead of making one more attempt straight away. Callers that interrupt a worker to cancel it probably want just that, though I should check whether any of them relied on the extra attempt.

One consequence deserves a thought: a thread whose interrupt status is already set when the first attempt fails will not wait at all, since Thread.sleep throws immediately in that state. The request then ends after a single failed attempt. I think that is right, because a thread that has been asked to stop should not start a fresh round of waiting. If the first attempt succeeds, the status plays no part in this code and the reply is returned normally.

JSON trouble keeps its present treatment. A JSONException, whether it comes from sending the request or from reading contentResponseList, still reaches the catch in the parsing method, is logged once with the same warning and is rethrown without a retry. The new method declares JSONException and DMLSException and catches neither, so only HTTP client failures lead to another attempt. The same request object is handed to every attempt, just as the recursive call does now.

Once the count is local, mRetry has no reader left, and the two resets with their comments go with it. The comment on MAX_NUM_OF_RETRIES explains itself through mRetry and has to be reworded, and so does the one on sInstance, which would otherwise warn about sharing that no longer happens. The lazy creation of the instance stays unsynchronized, and I leave that alone. HardcodeDMLSApi extends this class and overrides createGetStreamUrlsRequest; the field is private, so the subclass cannot depend on it, and the protected hook is untouched.

Tests should pin four things. A request that always fails with a connection present makes exactly four attempts and then throws the last failure. Two requests failing side by side each make four, whichever starts first. A request that fails twice and then succeeds returns the parsed responses of the third attempt. An interrupt during the wait yields the HTTP exception, no further attempt, and a thread that still reports itself interrupted. The five-second sleep makes the first three slow, so they probably need a way to shorten the wait, which I would treat separately.

@@ -38,12 +38,8 @@
     private static final String TAG = DefaultDMLSApi.class.getSimpleName();
 
     /**
-     * Number of retries already made for the current stream URL request.
-     */
-    private int mRetry = 0;
-    /**
-     * The first call plus up to this many retries: mRetry is checked before it is bumped, so a
-     * persistent HTTP failure makes at most 4 attempts.
+     * The first call plus up to this many retries, counted separately for each stream URL request,
+     * so a persistent HTTP failure makes at most 4 attempts.
      */
     private static final int MAX_NUM_OF_RETRIES = 3;
     /**
@@ -53,8 +49,8 @@
     private static final int RETRY_SLEEP_IN_MS = 5000;
 
     /**
-     * Lazily created without synchronization, and mRetry is shared by every caller of this one
-     * instance.
+     * Lazily created without synchronization. The instance keeps no per-request state, so requests
+     * made through it at the same time do not affect each other.
      */
     private static DefaultDMLSApi sInstance;
 
@@ -65,7 +61,7 @@
             throws DMLSExceptions.DMLSException, AbstractHttpClient.HttpClientException, JSONException {
         List<ContentResponse> responses = new ArrayList<ContentResponse>();
         try {
-            JSONObject json = locatorRequest.execute(request);
+            JSONObject json = executeWithRetries(request, locatorRequest);
             JSONArray rawResponses = json.getJSONArray("contentResponseList");
 
             // Only the first-chunk V2 reply carries cut lists, so parsing is told to read them
@@ -82,33 +78,53 @@
         } catch (JSONException e) {
             Log.warning(TAG, "JSON Exception during request", e);
             throw e;
-        } catch (AbstractHttpClient.HttpClientException e) {
-            Log.warning(TAG, "HTTP Client unable to complete request", e);
-            // With no connection at all, retrying cannot help, so a new exception is thrown at
-            // once and the original cause is dropped.
-            if (ConnectivityUtil.hasAnyInternetConnection() == false) {
-                throw new AbstractHttpClient.HttpClientException();
-            }
-            // Post-increment: the value compared is the count before this failure, so retries
-            // happen while it is 0, 1 and 2.
-            int iRetry = mRetry++;
-            if (iRetry >= MAX_NUM_OF_RETRIES) {
-                Log.error(TAG, "HttpClientException: reached max of retries, failing...");
-                throw e; // rethrow the exception
-            } else {
+        }
+        return responses;
+    }
+
+    /**
+     * Executes a locator request and returns its raw reply. HTTP client failures are retried up to
+     * MAX_NUM_OF_RETRIES times while a connection is available; every other exception goes straight
+     * to the caller. The count is local, so requests running at the same time on the shared
+     * instance cannot use up or reset each other's retries.
+     *
+     * @param request The JSON request, handed as it is to every attempt.
+     * @param locatorRequest The DMLS call to make.
+     * @return The JSON reply of the first attempt that succeeds.
+     * @throws AbstractHttpClient.HttpClientException if there is no connection, if the retries are
+     *         used up, or if the thread is interrupted while waiting for the next attempt.
+     */
+    private JSONObject executeWithRetries(JSONObject request, LocatorRequest locatorRequest)
+            throws DMLSExceptions.DMLSException, AbstractHttpClient.HttpClientException, JSONException {
+        int retriesMade = 0;
+        while (true) {
+            try {
+                return locatorRequest.execute(request);
+            } catch (AbstractHttpClient.HttpClientException e) {
+                Log.warning(TAG, "HTTP Client unable to complete request", e);
+                // With no connection at all, retrying cannot help, so a new exception is thrown at
+                // once and the original cause is dropped.
+                if (ConnectivityUtil.hasAnyInternetConnection() == false) {
+                    throw new AbstractHttpClient.HttpClientException();
+                }
+                // Retries happen while the count is 0, 1 and 2.
+                if (retriesMade >= MAX_NUM_OF_RETRIES) {
+                    Log.error(TAG, "HttpClientException: reached max of retries, failing...");
+                    throw e; // rethrow the exception
+                }
                 try {
                     Thread.sleep(RETRY_SLEEP_IN_MS);
                 } catch (InterruptedException e1) {
                     Log.error(TAG, "HttpClientException: interrupted while retrying, failing...");
+                    // sleep() cleared the interrupt status; set it again so the caller can see it.
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
+                retriesMade++;
+                // retrying same DMLS call
+                Log.info(TAG, "HttpClientException: retrying...");
             }
-            // Retries by recursion with the same request object, so the retry depth grows the
-            // stack by at most 3 frames.
-            Log.info(TAG, "HttpClientException: retrying...");
-            // retrying same DMLS call
-            responses = retrieveGetStreamUrlResponses(request, locatorRequest, streamingBitrate);
-        }
-        return responses;
+        }
     }
 
     /**
@@ -370,8 +386,6 @@
         String multiBitrateStreamingPreference = SettingsUtil.getMultiBitrateStreamingPreferenceForDMLS(context);
         StreamingBitrate streamingBitrate = StreamingBitrate.fromEntryValueForDMLS(multiBitrateStreamingPreference);
         JSONObject request = createGetStreamUrlsRequest(contentIds);
-        // start counting retries from 0 for each new request
-        mRetry = 0;
         return retrieveGetStreamUrlResponses(request, LocatorRequest.GetStreamingUrls, streamingBitrate);
     }
 
@@ -385,8 +399,6 @@
             throws DMLSExceptions.DMLSException, AbstractHttpClient.HttpClientException, JSONException {
         final JSONObject request = createGetStreamingURLsWithFirstChunkV2(contentIds, bitRateSelection, includeStereoFile);
         final StreamingBitrate streamingBitrate = StreamingBitrate.fromBitRateSelection(bitRateSelection);
-        // start counting retries from 0 for each new request
-        mRetry = 0;
         return retrieveGetStreamUrlResponses(request, LocatorRequest.GetStreamingURLsWithFirstChunkV2, streamingBitrate);
     }
 
